Each screen the start run reaches is kept only as a PNG in target/screens/. A picture shows how the screen looks, but it cannot tell which view is which, what ids they carry, whether a field is merely invisible, or what text a view really holds. Two runs also cannot be compared without looking at images side by side. Each saved screen should also get a plain-text outline of its window's views next to its picture. The outline should show each view's type, resource id, position and size, visibility and text. Screens could then be read, searched and compared as text.

Today `save` idles the main looper and takes the activity's decor view. It draws that view into an ARGB_8888 bitmap, writes the bitmap as a PNG under target/screens/ with the given name, and prints "screen: " with the path. That is the only record a run leaves of each step. The `start` test calls it five times, from "1-splash" to "5-home".

A bitmap loses the structure that made the picture. When a screen looks wrong, the picture cannot say whether a view is missing, gone, invisible, sized zero, or simply drawn off the window. It cannot say which id a field carries or what text a label holds. It also cannot be diffed in any useful way. The run already has the live view tree in hand at the moment of the picture, so it costs little to write it down as well.

I want `save` to write a second file next to the PNG with the same name and a .txt ending. It holds one line per view, and each child sits two spaces deeper than its parent. Each line gives the view's simple class name, its resource entry name after a '#' when it has an id, and its position in the window with its width and height in brackets. It then marks the view as invisible where that applies and quotes the text of any `TextView`. Since `EditText` and `Button` are text views too, the userid and password fields, the send and verify buttons and the code field all show their contents. The path is printed as "outline: " after the existing "screen: " line, so the console shows both files.

The outline is taken from the same `root` in the same call, after the same looper idle. So it describes exactly the settled state the picture shows, and needs no second idle. The folder already exists by then, because `out.getParentFile().mkdirs()` runs before the PNG is written, and the text file lives in that same folder. I write it through a `PrintWriter` opened with UTF-8 in a try-with-resources block, the way the PNG stream is handled. `save` already declares `throws Exception`, so the checked exceptions from opening the writer need nothing new.

The code suggests other ways to do this, and I set them aside. I could put the tree on standard out next to the "screen:" line, but five full view trees would bury the rest of the test output. They would also not sit beside the picture they explain. I could also pull out only the views the test touches, found through `findViewById`. That would miss exactly what the outline is for, which is views nobody expected. A file per screen, walked from the decor view down, keeps each picture and its description together under one name.

A few details need care. Some ids come from `View.generateViewId` or are set in code without a resource behind them. For those, `getResourceEntryName` throws `Resources.NotFoundException`, so I fall back to the id in hex rather than letting one odd view fail the whole run. Views with `View.NO_ID` get no '#' part at all. Views that are `GONE` are left out with their children, because they take no part in the screen and would make the outline longer than the picture. `INVISIBLE` views stay in and carry the word invisible, because they still take up room. An anonymous view class has an empty simple name, so in that case the full class name stands in. Text with line breaks would break the one-line-per-view shape, so a newline is written as a backslash and n.

Position comes from `getLocationInWindow`. Lines at different depths can then be compared directly, which left and top relative to the parent would not allow. Width and height come from `getWidth` and `getHeight`, the same values `save` already uses for the decor view's bitmap.

Take "2-login" as an example. Today the run leaves 2-login.png and prints one "screen:" line. With the new lines it also leaves 2-login.txt. That file starts with the decor view at the left edge and continues down through the content frame to the login layout. Somewhere below sits an EditText line with "#userid" and nothing quoted, since the fields are filled only after that save. For "4-enter-code", the outline holds an EditText line with "#et_otp", the field the test waits for before the picture. The code is set into that field only afterwards, so it also carries no text. At "3-phone-verification", the "#bt_sms_send" button shows with its label quoted.

Nothing else in the test changes. The steps, the waits, the file names of the pictures and the "screen:" line stay as they are. The new methods are static and package-visible like `save`, so other test drivers in the package could use the same outline. The header comment and the class Javadoc both say what `save` leaves behind, so both get a mention of the outline. The imports grow by `Resources`, `ViewGroup`, `TextView` and `PrintWriter`.

To check the result, I run the start profile and open target/screens/. Each PNG should have a .txt twin with a matching first line for the decor view. The login outline should name "#userid", "#password" and "#userid_sign_in_button". The home outline should sit inside the bounds of the "5-home" picture, with no negative sizes. No view that is `GONE` should appear.

@@ -3,18 +3,21 @@
  * permissions, builds the splash activity, and moves to the next activity once the current one
  * finishes. It fills the login screen's fields and the one-time code, and waits on the top
  * fragment before each step. save draws an activity's window into a bitmap once the main looper
- * has run its pending work.
+ * has run its pending work, and writes an outline of the window's views beside the picture.
  */
 package com.renrelio.hybrid;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrelio.hybrid.registration.LoginActivity;
 import com.renrelio.hybrid.registration.SmsVerification;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +37,8 @@
 /**
  * The app's start under Robolectric (mvn -q test -Pstart; not part of the test run): the launcher,
  * the connection check against the server replacement, the login screen, and a user of the
- * server's data logging in to the home screen. A PNG of each screen goes to target/screens/.
+ * server's data logging in to the home screen. A PNG of each screen and a text outline of its
+ * views go to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -92,5 +97,61 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen: " + out);
+        // The outline describes the same settled views as the picture, in the folder made above.
+        File text = new File("target/screens/" + name + ".txt");
+        try (PrintWriter writer = new PrintWriter(text, "UTF-8")) {
+            outline(root, "", writer);
+        }
+        System.out.println("outline: " + text);
+    }
+
+    /**
+     * Writes one line per view under the given one, children indented two spaces below their
+     * parent. Views that are gone are left out with their children, as they take no part in the
+     * screen.
+     */
+    static void outline(View view, String indent, PrintWriter out) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        String type = view.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if (type.isEmpty()) {
+            type = view.getClass().getName();
+        }
+        StringBuilder line = new StringBuilder(indent).append(type);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        // The position is taken in the window, so lines of different depths can be compared.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                line.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry in the resources.
+            return Integer.toHexString(view.getId());
+        }
     }
 }
